A student's choice not to hear or see a classmate often has no effect in a live class. The choices are applied to the video engine only at the moment the classmate list arrives. That can happen before the student's own join has finished, or before the classmate is in the channel, and the choice is not applied again on join. Classmates who share a name also lose their choices.

A stored or changed choice should hold for every classmate it belongs to for the whole class, whenever they come in, including after the student rejoins.

Today the hearing and seeing choices reach the engine from exactly two places. One is the loop in onStudentInfoListSuccess, which builds a StudentStreamsControlBean per classmate, records the classmate's channel id in classmateIds and calls applyStreamsControl right away. The other is onChangeStreamsState from the control panel. applyStreamsControl looks the id up in classmateIds by the bean and calls muteRemoteAudioStream and muteRemoteVideoStream with the inverted flags, as long as rtcEngine is not null.

The timing is the problem. enterRoomSuccess calls startAgoraEngine and then immediately asks for the student list. So the list answer can come back before onJoinChannelSuccess has fired, and it very likely comes back before some classmates are in the channel at all. The remote mute calls are tied to the channel session, so muting an id that is not present yet, or muting before our own join completes, probably does not survive until that user's stream arrives. Nothing applies the stored choice again afterwards, so a classmate the student silenced in an earlier lesson is heard and seen again. The same applies when the engine drops and rejoins the channel on a bad network. The handler only overrides onJoinChannelSuccess, for logging, and onAudioVolumeIndication.

A concrete case: the stored list holds a classmate with id 1002 and audio disabled, and the list answer arrives while the channel join is still pending. Today muteRemoteAudioStream(1002, true) runs once, right then, and when 1002 later joins, the student hears them anyway. After the fix the call still runs at that moment. It runs again when onJoinChannelSuccess arrives, and once more when onUserJoined reports 1002. So the mute is in place when it matters.

A second weakness sits in the map itself. classmateIds is keyed by the choices bean. Stored choices are matched by name, and when two classmates carry the same name the loop hands the same stored object to both. Say ids 1002 and 1003 have one name and one stored entry. Today the second put overwrites the first, the map ends with only 1003, and toggling the shared row mutes 1003 alone while 1002 stays audible. Also, if the bean defines equality by its fields, which is probably worth checking, two fresh beans of the same name would collide as well. A flag changed in place would move the key's hash so the lookup misses.

To react to onUserJoined I need to go from a channel id to the choices, which is the reverse of the current map. So I turn the map around into classmateControls, from Integer id to StudentStreamsControlBean. The join callback then is a plain get. For the panel path, which hands back a bean, I walk the entries and compare values by identity. That applies the change to every id that shares the object, which also fixes the duplicate-name case. The class has a few dozen classmates at most, so a linear walk per toggle costs nothing.

Keeping both maps was another option the code suggests: bean to id for the panel, id to bean for the callbacks. But two maps have to stay in step across clear and rebuild, and the bean-keyed one keeps the collision and mutable-hash problems. I also considered only delaying getStudentInfoList until onJoinChannelSuccess. That fixes the student's own join but not classmates who arrive later or drop and come back, so the per-user join callback is needed anyway.

applyStreamsControl splits into three small pieces. The bean overload keeps its role for the panel and now fans out over the matching ids. A new overload takes the id and the bean and does the null check on rtcEngine plus the two mute calls. A helper, applyAllStreamsControls, walks every entry and is used after our own join and rejoin.

The engine callbacks arrive on the engine's thread, as the existing volume callback already notes. classmateControls is a plain HashMap rebuilt on the main thread in onStudentInfoListSuccess. So every new callback posts its work to the main thread through audioVolumeView.post, the same way the volume indication does. That keeps all map access on one thread.

onJoinChannelSuccess keeps its log line and additionally posts applyAllStreamsControls. onRejoinChannelSuccess does the same with its own log line, because a rejoin is a new session for the remote mute state. onUserJoined posts a lookup by the reported uid and, if a control is known, applies it. An id that is not in the map is probably the teacher or the student's own other device. In that case nothing happens, as before for unknown ids.

In onStudentInfoListSuccess the loop now puts student.getStudentId() to the control and applies through the id overload. The immediate apply stays, because when the list answer comes after the join it is the only thing that applies the stored choices. The clear at the top of the method now clears the renamed map. The order of rows in streamsControlList is unchanged, and so is the storage call with virtualClassId and the user id, so saved data keeps its format.

Edge cases come next. A runnable posted just before onDestroyView can run after rtcEngine has been nulled, and the id overload's null check makes it a no-op. The comment in onDestroyView about nulling the field gets widened to say so. If onUserJoined fires before the list answer, the lookup finds nothing. The list answer then applies the choice directly, and by then the user is in the channel, so it takes effect. A repeated list answer rebuilds the map from scratch, as before.

Two comments become false and need mending: the field comment describing the map direction, and the file header, which says choices are applied to the engine only in passing. The header should now say they are applied again on join, rejoin and each classmate's arrival. The public face of the fragment does not change. It is still created with the no-argument constructor by ClassRoomActivity, and no IClassRoomView method changes signature.

A test should drive the handler with a stored list in which one classmate has audio disabled. It should deliver onStudentInfoListSuccess before onJoinChannelSuccess and then onUserJoined for that id, and assert that muteRemoteAudioStream with true is issued for the id after the join. A second case gives two classmates the same name and one stored entry, toggles the shared row, and checks that both ids are muted. A third delivers onUserJoined after onDestroyView and checks that no engine call happens.

@@ -4,8 +4,10 @@
  * room. On success it loads the local whiteboard page, shows the student's diamonds, adds a
  * countdown if the class has not begun, starts the video engine and requests the classmate list.
  * The presenter reports back through the IClassRoomView callbacks. Hearing and seeing choices per
- * classmate are loaded from storage by small class and user, applied to the engine, and saved
- * again when changed. onDestroyView undoes the network listener, countdown, engine and logging.
+ * classmate are loaded from storage by small class and user, applied to the engine when the list
+ * arrives, again once the channel is joined or rejoined and whenever a classmate comes into the
+ * channel, and saved again when changed. onDestroyView undoes the network listener, countdown,
+ * engine and logging.
  */
 package com.kk.starclass.ui.classroom;
 
@@ -75,8 +77,9 @@
      * Handed to the control view as its rows. It is rebuilt on each classmate answer.
      */
     private final List<StudentStreamsControlBean> streamsControlList = new ArrayList<>();
-    // each classmate's choices, to the classmate's id in the channel
-    private final Map<StudentStreamsControlBean, Integer> classmateIds = new HashMap<>();
+    // each classmate's id in the channel, to the choices shown for that classmate. Two classmates
+    // can share one choices object when their names match a single stored entry.
+    private final Map<Integer, StudentStreamsControlBean> classmateControls = new HashMap<>();
     private int periodId;
     /**
      * Taken from the room entry answer and used as the storage key for the choices. It stays 0
@@ -89,6 +92,27 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             Logger.d("onJoinChannelSuccess " + channel + " " + uid);
+            // Choices applied before the join do not hold, so every known classmate is applied
+            // again, on the main thread where the map is kept.
+            audioVolumeView.post(() -> applyAllStreamsControls());
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            Logger.d("onRejoinChannelSuccess " + channel + " " + uid);
+            audioVolumeView.post(() -> applyAllStreamsControls());
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            // A classmate who comes into the channel after the list arrived gets the choices now.
+            // Ids without choices, such as the teacher, are left alone.
+            audioVolumeView.post(() -> {
+                StudentStreamsControlBean control = classmateControls.get(uid);
+                if (control != null) {
+                    applyStreamsControl(uid, control);
+                }
+            });
         }
 
         @Override
@@ -131,7 +155,7 @@
             countDownTimeView.destroy();
         }
         // The channel is left before the engine is destroyed. Nulling the field makes later choice
-        // changes skip the engine.
+        // changes, and engine callbacks still waiting on the main thread, skip the engine.
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
             RtcEngine.destroy();
@@ -215,12 +239,34 @@
     }
 
     /**
-     * The classmate is heard and seen on the engine as the student chose.
+     * The classmates shown with these choices are heard and seen on the engine as the student
+     * chose.
      */
     private void applyStreamsControl(StudentStreamsControlBean control) {
-        // Nothing changes without the engine or a known classmate id.
-        Integer uid = classmateIds.get(control);
-        if (rtcEngine != null && uid != null) {
+        // Matched by identity, so every classmate sharing the object the panel hands back is
+        // applied, and none if the object is not known.
+        for (Map.Entry<Integer, StudentStreamsControlBean> entry : classmateControls.entrySet()) {
+            if (entry.getValue() == control) {
+                applyStreamsControl(entry.getKey(), control);
+            }
+        }
+    }
+
+    /**
+     * Every known classmate again, as needed after joining or rejoining the channel.
+     */
+    private void applyAllStreamsControls() {
+        for (Map.Entry<Integer, StudentStreamsControlBean> entry : classmateControls.entrySet()) {
+            applyStreamsControl(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The classmate with this channel id is heard and seen on the engine as the student chose.
+     */
+    private void applyStreamsControl(int uid, StudentStreamsControlBean control) {
+        // Nothing changes without the engine.
+        if (rtcEngine != null) {
             // The mute flags are the inverse of the choices, so audio enabled false mutes that
             // classmate's audio.
             rtcEngine.muteRemoteAudioStream(uid, !control.isAudioEnable());
@@ -241,7 +287,7 @@
         Logger.d("onStudentInfoListSuccess " + bean);
         // Both collections are rebuilt, so a repeated answer does not duplicate rows.
         streamsControlList.clear();
-        classmateIds.clear();
+        classmateControls.clear();
         List<StudentStreamsControlBean> stored = StorageUtil.getInstance().getStreamControlList(virtualClassId, Setting.getInstance().getUserID());
         for (ClassRoomEnterBean.DataBean.StudentListBean student : bean.getData()) {
             // The student's own entry is left out.
@@ -259,9 +305,11 @@
                 }
             }
             streamsControlList.add(control);
-            // Keyed by the same object that is placed in the list.
-            classmateIds.put(control, student.getStudentId());
-            applyStreamsControl(control);
+            // Keyed by the classmate's id, so two classmates sharing one choices object both stay.
+            classmateControls.put(student.getStudentId(), control);
+            // Applied now in case the channel is already joined; the join callbacks apply it again
+            // otherwise.
+            applyStreamsControl(student.getStudentId(), control);
         }
     }
 
